The combined album paging test says that an ended source listed first does not stop the others, and that the order of the sources makes no difference. But the paging source it reads from is built with the ended source given last, and the only one built the other way round expects an empty page anyway. A loader that stops at the first ended source could pass. The test should really cover the ended source in either position, and also the case where the other source is the one that ends. All existing checks must stay.

The test seeds a cache with one page for google and a first page for flickr, then builds its paging source from setOf(flickr, google). It reads the first page, stores flickr's second page under "f2", and reads on. The comment at that point says Google is listed first and has ended, yet in the set handed to CombinedPagingSource google stands second. So the situation the comment describes is not the one being set up, at least as far as the given order goes.

The later part does build a source with google first, in waiting, but by then flickr's "f2" page has been removed from the cache and the expected result is an empty page with a null next key. That is also what a loader would return if it gave up at the first ended source. The one arrangement that could expose the fault is therefore paired with an expectation that cannot tell right from wrong.

Take a loader that walks the sources in the order given and stops when it meets one whose token is null after the first page. Under the present lines the key is google to null and flickr to "f2". The walk meets flickr first, collects "y", then meets google and stops; the titles are still ["y"] and the check passes. With google first in the set, the same loader stops before reaching flickr and returns nothing, so an expectation of ["y"] fails as it should. If the real loader sorts its sources before walking them, as the grouping by type suggests it probably does, the result is the same either way, and that is exactly what the test ought to pin down.

The simplest cure is to run the whole scenario once per order. I keep the existing test name with flickr given first, so what it exercises today is preserved, and add a second test with google first. Both call one private function that takes the set. I prefer this to a loop inside a single test, because a failing assertion in a loop does not say which order was in play unless every check carries a message, while two test names say it for free. Simply swapping the set in the existing test would only trade one untested order for the other.

The waiting source needs some care. Today it takes a key produced by a source with flickr first and resumes it in one with google first, which quietly checks that a key does not depend on the order either. Passing the same set to both would lose that, so waiting gets the given set reversed. For the existing test this comes out as google, then flickr, just as now, and the new test covers the opposite crossing.

Order is only half of the gap. In this scenario google is always the source that ends and flickr always the one that goes on. A loader that took its next key from the last type alone would look correct, since flickr is the one holding "f2". With the roles swapped, google carrying "g2" and flickr ending after "x", such a loader would end the list after the first page and "c" would never come.

So I add the mirrored scenario, also in both orders. Its first page should read a, b, x with google mapped to "g2" and flickr to null, in line with how the present key records an ended source. The following page should hold only "c", which also shows that flickr's "x" is not read a second time, and its next key should be null. The "g2" page goes into the cache only after the first load, as the existing scenario does with "f2", so the first read cannot depend on it.

The comment about Google being listed first has to change too, since the function now runs with google in either place. None of this touches the loader itself; if one of the new cases fails, the fault to look into is probably there rather than in the expectations, which follow from each source paging on its own token.

@@ -42,12 +42,17 @@
     private val LoadResult.Page<*, Any>.titles get() = data.map { (it as AlbumItem).title }
 
     @Test
-    fun eachSourceReadsOnFromItsOwnTokenAndAnEndedOneIsSkipped() {
+    fun eachSourceReadsOnFromItsOwnTokenAndAnEndedOneIsSkipped() = googleEndsFlickrReadsOn(setOf(flickr, google))
+
+    @Test
+    fun anEndedSourceGivenFirstIsSkippedToo() = googleEndsFlickrReadsOn(setOf(google, flickr))
+
+    private fun googleEndsFlickrReadsOn(sources: Set<DrawableSource>) {
         val cache = PageCacheStore()
         // Google has one page; Flickr has two, the second not fetched yet
         cache.store(flickr, null, page(3, "f2", "x"))
         cache.store(google, null, page(2, null, "a", "b"))
-        val source = CombinedPagingSource(cache, setOf(flickr, google))
+        val source = CombinedPagingSource(cache, sources)
 
         val first = source.page(null)
         // grouped by source type, whatever the order of the sources
@@ -55,7 +60,7 @@
         assertEquals(mapOf(google to null, flickr to "f2"), first.nextKey)
         assertEquals(null, first.prevKey)
 
-        // Google (listed first) has ended: Flickr's next page still comes, and Google's doesn't come again
+        // Google has ended, wherever it stands in the set: Flickr's next page still comes, and Google's doesn't come again
         cache.store(flickr, "f2", page(3, null, "y"))
         val next = source.page(first.nextKey)
         assertEquals(listOf("y"), next.titles)
@@ -63,9 +68,34 @@
 
         // Flickr's next page isn't fetched yet: an empty page that ends this paging source
         cache.cache[flickr]!!.remove("f2")
-        val waiting = CombinedPagingSource(cache, setOf(google, flickr))
+        // (the key also holds for the same sources given the other way round)
+        val waiting = CombinedPagingSource(cache, sources.reversed().toSet())
         val none = waiting.page(first.nextKey)
         assertEquals(emptyList<String>(), none.titles)
         assertEquals(null, none.nextKey)
     }
+
+    @Test
+    fun theFirstTypeReadsOnWhenTheLastHasEnded() = flickrEndsGoogleReadsOn(setOf(google, flickr))
+
+    @Test
+    fun theFirstTypeReadsOnWhenTheEndedSourceIsGivenFirst() = flickrEndsGoogleReadsOn(setOf(flickr, google))
+
+    private fun flickrEndsGoogleReadsOn(sources: Set<DrawableSource>) {
+        val cache = PageCacheStore()
+        // Flickr has one page; Google has two, the second not fetched yet
+        cache.store(google, null, page(2, "g2", "a", "b"))
+        cache.store(flickr, null, page(3, null, "x"))
+        val source = CombinedPagingSource(cache, sources)
+
+        val first = source.page(null)
+        assertEquals(listOf("a", "b", "x"), first.titles)
+        assertEquals(mapOf(google to "g2", flickr to null), first.nextKey)
+
+        // Flickr has ended: Google's next page still comes, and Flickr's doesn't come again
+        cache.store(google, "g2", page(2, null, "c"))
+        val next = source.page(first.nextKey)
+        assertEquals(listOf("c"), next.titles)
+        assertEquals(null, next.nextKey)
+    }
 }
